The sound settings dialog only offers the built-in sounds and the installed notification sounds. Alarm and ringtone sounds on the device never appear, so users cannot pick one for an event. If the preferences already name one, that event keeps its old label instead of showing the sound's title. The list should also offer installed alarm and ringtone sounds, each listed once even if the device files it under several kinds. The built-in entries must keep their places, and existing stored choices must keep matching.

Right now `open()` builds the sound list by hand. It creates two parallel `ArrayList`s, `soundNames` and `soundFiles`, and makes ten paired `add` calls for silent, tts and the eight built-in tones. It then makes one `RingtoneManager` with `setType(RingtoneManager.TYPE_NOTIFICATION)` and walks its cursor, adding each installed sound's title and key. The type is fixed to notifications, so any sound the media store flags only as an alarm or a ringtone is never offered.

That has two visible effects. The tone spinner, fed from `soundTitles`, simply lacks those sounds. The labelling loop matches `config.eventSounds[i]` against `soundFiles` by exact key, and a missing key gives `k == -1` and leaves `eventSoundLabels[i]` unchanged. So an alarm sound that reached an event through the preferences is never labelled with its title.

The simplest idea the code suggests is to pass a combined bit mask to the one `setType` call. That would merge everything into a single cursor with no grouping. I prefer to query each kind with its own manager, in a fixed order: notification, then alarm, then ringtone.

Querying separately keeps every notification sound exactly where it is today. Index 10 onward still starts with the same notification entries, and the alarm and ringtone sounds follow them. The order is stated once in a small `INSTALLED_SOUND_TYPES` table, so it is easy to change later.

Each kind needs a fresh `RingtoneManager`, because the type has to be set before the cursor is first fetched. One manager per type sidesteps that. I keep `config` as the context, exactly as the present code does, and I do not close the cursor. The present code does not close it either, probably because the manager created from the activity looks after it.

Once sounds come from several queries, the same file can easily be flagged as both a notification and an alarm. It would then come back with the same URI and id, and so the same key. Listing it twice would give two identical spinner rows. It would also be harmless for `indexOf`, which finds the first, but it is clutter.

So every addition goes through one `addSound` helper. It skips a key already present in `soundFiles` and otherwise appends the title and key together. That also answers the fragility the existing comment warns about: "every add to one needs an add to the other". With a single helper doing both appends, the two lists cannot drift apart.

The built-in tones become a `BUILT_IN_SOUNDS` table of `{title, key}` pairs, in the exact order they have today: Beep, ECG, Theetone, Arcturus, Soft Bell, Kuhglocken, Adlerschrei, Jodeln. Silent and tts still come first through two `addSound` calls, because their titles are the localized `config.silentLabel` and `config.ttsLabel` and cannot sit in a static table. That makes ecg index 3 and theetone index 4, which ToneSelectionListener relies on, and I move the comment saying so onto the table. The remark that installed sounds start at index 10 stays true, since 2 plus 8 is 10. The dedupe cannot shift any built-in entry, because all ten keys are distinct plain words and no installed URI key can equal them.

The key derivation is copied unchanged into `addInstalledSounds`. It takes the URI and appends "/" plus the id when that text does not already occur in it. Stored event keys are written in this format, so it must not move. It would be tempting to tighten the `indexOf` check into an `endsWith` check. But that could change keys that users already have saved, so I leave it exactly as it is.

Here is a first example. Take an installed alarm whose cursor row gives the title "Morning", the URI "content://media/internal/audio/media" and the id "42". Today it is not in the list at all. If `eventSounds[2]` holds "content://media/internal/audio/media/42", then `indexOf` returns -1 and the label for event 2 stays whatever it was. After the change, the alarm pass derives that same key, since "/42" does not occur in the URI. It appends the sound after the notifications, `indexOf` finds it, and `eventSoundLabels[2]` becomes "Morning".

A second example is a sound flagged as both notification and alarm, say with the key ".../media/17". Today it appears once, from the notification query. Afterwards the notification pass adds it at its usual place and the alarm pass skips it as already present, so it still appears once, at the same index.

There is one edge I accept rather than solve. Two different files may share a title, for example a notification and an alarm both called "Chime". Their keys differ, so both are listed with the same visible title. The list has no localized labels for "alarm" or "ringtone" to tell them apart, and inventing untranslated suffixes would be worse than the rare duplicate. Matching stays correct because it goes by key.

Nothing a caller sees in the constructor changes. `sTracksInit` still constructs the task with the config and a label. The spinner listeners still receive `soundFiles` and `soundTitles` as before, only longer. `ConfigSaveClickListener` and the text fields are untouched. The file's header comment and the labelling comment mention only notification sounds or omit the new sources, so I update both to say what the list now collects.

A test should pin down several things. Indices 0 to 9 hold exactly the ten built-in keys in their current order, and index 3 is "ecg" and index 4 is "theetone". Notification sounds come before alarm sounds, which come before ringtone sounds. A key returned by two queries appears once, at its first position. `soundNames` and `soundFiles` always have the same size. A stored alarm or ringtone key now produces its title as the event label, while a stored key that matches nothing still leaves the label unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the sound settings dialog. It collects built-in and installed notification
- * sounds into parallel lists, with keys in soundFiles and titles in soundNames, uses them to label
- * each event's stored sound, and fills the text fields and checkbox from sTracksConfig. The
+ * Builds and shows the sound settings dialog. It collects built-in sounds and the installed
+ * notification, alarm and ringtone sounds into parallel lists, with keys in soundFiles and titles
+ * in soundNames, uses them to label each event's stored sound, and fills the text fields and
+ * checkbox from sTracksConfig. The
  * spinner listeners write sound choices into config as soon as they are picked, while the OK
  * button's ConfigSaveClickListener copies the numbers and checkbox back and saves.
  */
@@ -22,6 +23,27 @@
 import java.util.ArrayList;
 
 class SoundSettingsTask extends sTracksConfig.ConfigEntry {
+    // Built-in sounds after silent and tts, as {title, key}. Their order is relied on by
+    // ToneSelectionListener, where row 3 is ecg and row 4 is theetone.
+    private static final String[][] BUILT_IN_SOUNDS = {
+            {"Beep", "beep"},
+            {"ECG", "ecg"},
+            {"Theetone", "theetone"},
+            {"Arcturus", "arcturus"},
+            {"Soft Bell", "soft_bell"},
+            {"Kuhglocken", "cowbell"},
+            {"Adlerschrei", "hawkcall"},
+            {"Jodeln", "jodel"}
+    };
+
+    // Installed sound types offered after the built-in sounds, in this order. Notification
+    // sounds come first so they keep the places they had when they were the only ones listed.
+    private static final int[] INSTALLED_SOUND_TYPES = {
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE
+    };
+
     final sTracksConfig config;
 
     SoundSettingsTask(sTracksConfig config, String label) {
@@ -42,53 +64,21 @@
 
         // create list of sound definitions
         ArrayList<String> soundNames = new ArrayList<>();
-        // soundNames and soundFiles stay in step: entry i of each describes the same sound, so
-        // every add to one needs an add to the other.
+        // soundNames and soundFiles stay in step: entry i of each describes the same sound.
+        // addSound is the only place that extends them, so both always grow together.
         ArrayList<String> soundFiles = new ArrayList<>();
-        // config is the context RingtoneManager works in; TYPE_NOTIFICATION limits the cursor
-        // below to notification sounds.
-        RingtoneManager manager = new RingtoneManager(config);
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        // The order of these built-in entries is relied on by ToneSelectionListener, where row
-        // 3 is ecg and row 4 is theetone.
-        soundNames.add(config.silentLabel);
-        soundFiles.add("silent");
-        soundNames.add(config.ttsLabel);
-        soundFiles.add("tts");
-        soundNames.add("Beep");
-        soundFiles.add("beep");
-        soundNames.add("ECG");
-        soundFiles.add("ecg");
-        soundNames.add("Theetone");
-        soundFiles.add("theetone");
-        soundNames.add("Arcturus");
-        soundFiles.add("arcturus");
-        soundNames.add("Soft Bell");
-        soundFiles.add("soft_bell");
-        soundNames.add("Kuhglocken");
-        soundFiles.add("cowbell");
-        soundNames.add("Adlerschrei");
-        soundFiles.add("hawkcall");
-        soundNames.add("Jodeln");
-        soundFiles.add("jodel");
+        addSound(soundNames, soundFiles, config.silentLabel, "silent");
+        addSound(soundNames, soundFiles, config.ttsLabel, "tts");
+        for (String[] sound : BUILT_IN_SOUNDS) addSound(soundNames, soundFiles, sound[0], sound[1]);
 
-        // add installed notification sounds
-        Cursor cursor = manager.getCursor();
+        // add installed notification, alarm and ringtone sounds
         // Installed sounds follow the ten built-in entries, so the first one lands at index 10.
-        while (cursor.moveToNext()) {
-            String titleStr = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            String uriStr = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-            String idStr = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-            soundNames.add(titleStr);
-            // The key is the sound's URI, with the id appended when "/" plus the id does not occur
-            // in it. For example, URI "X" with id "7" becomes "X/7".
-            if (uriStr.indexOf("/" + idStr) == -1) uriStr += "/" + idStr;
-            soundFiles.add(uriStr);
-        }
+        for (int type : INSTALLED_SOUND_TYPES) addInstalledSounds(type, soundNames, soundFiles);
         // soundTitles is an array copy of soundNames, so its indices match soundFiles too.
         String[] soundTitles = new String[soundNames.size()];
         for (int i = 0; i < soundNames.size(); i++) soundTitles[i] = soundNames.get(i);
-        // Each event is labelled with the title of its stored sound, also when the preferences gave it.
+        // Each event is labelled with the title of its stored sound, also when it is an alarm or
+        // ringtone sound or the preferences gave it.
         for (int i = 0; i < config.eventSounds.length; i++) {
             // Matching is by exact key; a stored key not in the list gives -1 and leaves that
             // event's label unchanged.
@@ -174,4 +164,31 @@
         // show dialog
         b.showDialog();
     }
+
+    // Adds one sound to both lists unless its key is already there, so a sound offered under
+    // more than one type appears only once, at its first place.
+    private static void addSound(ArrayList<String> names, ArrayList<String> files, String title, String key) {
+        if (files.contains(key)) return;
+        names.add(title);
+        files.add(key);
+    }
+
+    // Adds the installed sounds of one RingtoneManager type. Each type needs its own manager,
+    // because the type has to be set before the cursor is first fetched.
+    private void addInstalledSounds(int type, ArrayList<String> names, ArrayList<String> files) {
+        // config is the context RingtoneManager works in; the type limits the cursor below to
+        // sounds of that kind.
+        RingtoneManager manager = new RingtoneManager(config);
+        manager.setType(type);
+        Cursor cursor = manager.getCursor();
+        while (cursor.moveToNext()) {
+            String titleStr = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            String uriStr = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+            String idStr = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+            // The key is the sound's URI, with the id appended when "/" plus the id does not occur
+            // in it. For example, URI "X" with id "7" becomes "X/7".
+            if (uriStr.indexOf("/" + idStr) == -1) uriStr += "/" + idStr;
+            addSound(names, files, titleStr, uriStr);
+        }
+    }
 }
